The profile carries an alert message and its version, but has nowhere to record that the staff member has dismissed that alert. Every screen that receives the profile sees the same unread alert, so it either nags again or needs bookkeeping of its own.

Let the profile remember the dismissed version, say whether an alert is still due, and keep that answer when it is passed between screens or replaced by a fresh fetch for the same person and brand. A new version must show again. The profile's JSON must not change. A dismissal counts when two profiles are compared.

The header comment describes this class as the signed-in profile, read from JSON by Gson and carried between screens as a Parcelable. Among its contents is an alert message with its version. A version only has a purpose if something compares it with a version already dealt with, and the class has no field for that second value. The last constructor property today is backOfficeLink, and the header counts twenty fields, none of them described as a dismissal.

Take a profile whose alertMessage is "Stocktake on Friday" and whose alertMessageVersion is "7". The first screen shows the text and the user closes it. The profile then goes to the next screen through the parcel, and it arrives with the same text and the same "7". Nothing in it distinguishes a closed alert from one that nobody has seen, so the second screen has to show it again or consult a store of its own.

The smallest useful state is the version that was dismissed. A plain Boolean would be simpler, but it would go wrong when the server moves from "7" to "8": the flag would still say dismissed, and somebody would have to remember to reset it. By storing the version I get that reset for free, because "8" is simply not equal to "7".

I make the new property, dismissedAlertVersion, a nullable String with null as its default, unlike its neighbours, which default to an empty string. Null means that nothing has been dismissed. If I used an empty string for that, an alert that arrives without a version would compare equal to the default and would never be shown. With null, such an alert is due once and can still be dismissed.

The value belongs to the app and not to the server, so it must stay out of the JSON. Gson skips transient fields by default, both when reading and when writing, so marking the property with @Transient is enough. The consequence is that a dismissal does not survive wherever the profile is stored as JSON. UserModel holds a ProfileModel under the serialized name "profile", and that object is probably saved or sent somewhere, which is a good reason not to add a key to it. Remembering dismissals across restarts would be a separate decision.

Being transient for Gson has no effect on the parcel, because the parcel code is written by hand. The comment on the parcel constructor warns that any mismatch with writeToParcel shifts every later field. I therefore put the new value last in both places, directly after backOfficeLink, where no existing field changes its position. The read must not use !!, since null is the ordinary state here, and writeString and readString both handle null. The constructor comment currently says that a null string makes !! throw, so it has to name this one exception, and its count of strings after the byte goes from seven to eight.

The question that screens ask becomes isAlertPending(). It is true when alertMessage has non-blank text and alertMessageVersion differs from dismissedAlertVersion. For the example above, "7" compared with null gives true. After dismissAlert() the comparison is "7" with "7" and gives false, and it stays false after a trip through the parcel. If the server later sends "8", the answer is true again. Changed wording under version "7" stays hidden, which I accept, because the version is what identifies the alert.

dismissAlert() only records something when there is text. Without that check, a call on a profile with version "9" and a blank message would mark "9" as dismissed, and the message would be suppressed if its text arrived under "9" later. Ignoring the call is safer than throwing, since a screen may reasonably call it while closing.

A fresh fetch is the other way to lose the state. Gson builds a new object, and its dismissedAlertVersion is null, so the alert with version "7" would come back. keepAlertDismissalOf(previous) copies the value from the profile being replaced. It does so only if adminCode and brandId both match, because another person has not dismissed anything, and another brand might use the same version for a different notice. When in doubt the alert is shown again, which is the cheaper mistake. Some view models set onGetMeProfileResponse to a bare ProfileModel(), so a caller has to hold on to the real previous profile before such a reset. A bare profile does not match a real admin code, so nothing would be carried over from it.

I considered declaring the property in the class body, which would leave equality untouched. However, copy() would then silently drop the dismissal, and that is exactly the kind of loss this work is meant to stop. As a constructor property it takes part in equals, hashCode, toString and copy. Two profiles that differ only in the dismissal are therefore unequal, which seems right, since they lead to different behaviour on screen. Because the property comes last and has a default, ProfileModel() calls still compile and produce a profile with nothing dismissed.

dismissAlert() changes the object in place, as the var properties of this class already allow. A MutableLiveData that holds the profile does not notify its observers of such a change, so a screen that wants to hide a banner has to do so itself or set the value again. The screens also have to start calling these functions, which is work outside this class.

A test should write a profile to a parcel, once with a dismissal of "7" and once with null, and check that both come back equal to what was written, including backOfficeLink just before the new slot. It should pin down isAlertPending() for a blank message, an undismissed version, a dismissed one, a newer one and an alert without a version. It should also check that keepAlertDismissalOf ignores a different adminCode or brandId, and that Gson output contains no dismissedAlertVersion key.

@@ -2,8 +2,10 @@
  * The signed-in staff member's profile, read from JSON by Gson and carried between screens as a
  * Parcelable. It holds the names, email and role, the chosen brand and branch, whether the brand
  * may be changed, an alert message with its version, the display names for points and spending,
- * and a back-office address. The parcel constructor and writeToParcel walk all twenty fields in
- * one fixed order. canChangeBrand is the thirteenth field and the only one that isn't a string.
+ * a back-office address, and the version of the alert that the staff member has dismissed. The
+ * dismissed version lives only in the app: it travels in the parcel but is kept out of the JSON.
+ * The parcel constructor and writeToParcel walk all twenty-one fields in one fixed order.
+ * canChangeBrand is the thirteenth field and the only one that isn't a string.
  */
 package evbevo.daylyshop.services.models
 
@@ -35,12 +37,16 @@
     @SerializedName("pointUnitName") var pointUnitName: String = "",
     @SerializedName("spendingName") var spendingName: String = "",
     @SerializedName("spendingUnitName") var spendingUnitName: String = "",
-    @SerializedName("backOfficeLink") var backOfficeLink: String = ""
+    @SerializedName("backOfficeLink") var backOfficeLink: String = "",
+    // The alertMessageVersion that was dismissed, or null when nothing has been dismissed. Null and
+    // not an empty string, so that an alert without a version is still shown. Transient keeps Gson
+    // from reading or writing it.
+    @Transient var dismissedAlertVersion: String? = null
 ) : Parcelable {
     /**
-     * Reads twelve strings, then a byte for canChangeBrand, then seven strings. Any mismatch with
-     * writeToParcel shifts every later field. A null string in the parcel makes !! throw
-     * NullPointerException.
+     * Reads twelve strings, then a byte for canChangeBrand, then eight strings. Any mismatch with
+     * writeToParcel shifts every later field. The last string, dismissedAlertVersion, may be null.
+     * A null in place of any other string makes !! throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,7 +68,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     /**
@@ -92,11 +99,47 @@
         parcel.writeString(spendingName)
         parcel.writeString(spendingUnitName)
         parcel.writeString(backOfficeLink)
+        // dismissedAlertVersion is null until an alert is dismissed; the reader accepts null here.
+        parcel.writeString(dismissedAlertVersion)
     }
 
     override fun describeContents(): Int {
         // 0 because the parcel carries no file descriptors.
         return 0
+    }
+
+    /**
+     * True while there is an alert to show: alertMessage has text, and its version is not the one
+     * that was dismissed. A new version makes the alert pending again. New wording under a
+     * dismissed version stays hidden.
+     */
+    fun isAlertPending(): Boolean {
+        return alertMessage.isNotBlank() && alertMessageVersion != dismissedAlertVersion
+    }
+
+    /**
+     * Records the current alert as dismissed. Does nothing when there is no alert text, so that a
+     * message that arrives later under the same version is still shown.
+     */
+    fun dismissAlert() {
+        if (alertMessage.isNotBlank()) {
+            dismissedAlertVersion = alertMessageVersion
+        }
+    }
+
+    /**
+     * Takes over the dismissal of the profile that this one replaces. Meant for a freshly fetched
+     * profile, which always starts with nothing dismissed. Does nothing when the two profiles
+     * belong to different staff members or brands.
+     */
+    fun keepAlertDismissalOf(previous: ProfileModel) {
+        // Another brand might use the same version for a different alert, so the brand must match
+        // as well. Showing an alert twice is better than hiding one that nobody has seen.
+        val sameStaffMember = previous.adminCode == adminCode
+        val sameBrand = previous.brandId == brandId
+        if (sameStaffMember && sameBrand) {
+            dismissedAlertVersion = previous.dismissedAlertVersion
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
